Searching with a code typed the way it is usually written, such as "+91", probably matches nothing today. The lookup receives the plus sign, so the user sees "Invalid ISD code." for a valid code. The search should ignore a leading plus. The typed text should still be what each row shows.

The click handler trims the input and rejects an empty string with "Enter any ISD code.". It then passes the trimmed text straight to `findCountriesByIsdCode`. ISD codes are very often written with a leading "+", and people also type it as "+ 91". The stored codes are probably plain digits. If so, "+91" finds no countries and the user is told "Invalid ISD code.", even though 91 is a real code. The handler is the only place that turns user text into a lookup key, so it is the right place to normalise.

I keep two values apart. `isdCodeText` stays the trimmed text as typed. It is still what the blank check tests and what goes into the "isdcodeval" entry, so the existing comment about the shown code stays true and rows keep showing what the user entered. A separate lookup key has every leading "+" removed, along with any whitespace that follows each one. I put that in a small private static helper at the bottom of the class rather than inline, so the loop stays readable. I am not touching "00" prefixes. Stripping zeros is ambiguous and could change which codes match today.

There are a few edge cases. Input of just "+" or "+ +" passes the blank check but strips down to an empty key. In that case I show "Invalid ISD code.", which is the same message a failed lookup gives, rather than querying the database with an empty string. Input without a plus, such as " 91 ", gives the key "91" exactly as before, so current behaviour for plain digits does not change. The rejection happens after `items.clear()` and after the results area is hidden, which matches how the other rejections already behave.

For example, today "+91" looks up "+91" and probably reports "Invalid ISD code.". With the change it looks up "91", and every matching row shows country name and "+91". "+" alone currently queries the database with "+". It will now show "Invalid ISD code." without creating a `ContactDatabase`. A test should pin "+91", "+ 91", "91" and "+".

@@ -30,16 +30,23 @@
 			// Clearing before validation means a rejected search also leaves the list empty.
 			owner.items.clear();
 
-			// For example, " 91 " is trimmed to "91" before it is checked and looked up.
+			// For example, " 91 " is trimmed to "91" before it is checked; " +91 " is trimmed to
+			// "+91" and looked up as "91".
 			String isdCodeText = owner.codeInput.getText().toString().trim();
 			if (isdCodeText.length() <= 0)
 			{
 				owner.showError(true, "Enter any ISD code.");
 				return;
 			}
+			String lookupCode = stripIsdPrefix(isdCodeText);
+			if (lookupCode.length() <= 0)
+			{
+				owner.showError(true, "Invalid ISD code.");
+				return;
+			}
 			// A new database object is created on every click.
 			owner.lookup = new ContactDatabase(owner.appContext);
-			owner.countries = owner.lookup.findCountriesByIsdCode(isdCodeText);
+			owner.countries = owner.lookup.findCountriesByIsdCode(lookupCode);
 			if (owner.countries.size() > 0)
 			{
 
@@ -73,4 +80,15 @@
 			Toast.makeText(owner.getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Removes leading "+" signs, and any spaces after them, so "+ 91" is looked up as "91".
+	private static String stripIsdPrefix(String code)
+	{
+		String stripped = code;
+		while (stripped.startsWith("+"))
+		{
+			stripped = stripped.substring(1).trim();
+		}
+		return stripped;
+	}
 }
